The timetable parser silently throws information away, and nothing tells a developer it happened. Saturday and Sunday courses never reach the table. Rows whose sort order disagrees with their list position are numbered by position anyway. Missing weekday courses become null cells with no trace. When a teacher says a lesson is missing or periods look shuffled, there is nothing in the device log to check against. The parser should report these cases in the platform log and give a short summary of each parse. The returned table must stay exactly as it is today.

Today `parse` builds a header row from five resource strings with a blank corner cell in front. It then walks the input list and emits one row per entry: a period label taken from a running `count`, followed by the Monday to Friday course strings. Three kinds of information are lost on the way, and the method says nothing about any of them.

The first is weekend courses. `getSaturdayCourse` and `getSundayCourse` exist on the entity, but the loop never reads them. A school that teaches on Saturdays gets a table where those lessons simply do not exist.

The second is ordering. The comment on `orderSort` and the comment above `count` both say that labels follow list position and not `orderSort`. So if the server sends rows out of order, the table shows "1", "2" in list order, and the sort values that would reveal the problem are ignored. The third is null cells. A null course is added as null, which the javadoc already states, but there is no count of how often it happens.

None of these is a bug the method should fix on its own terms. The javadoc pins the current shape precisely: six cells per row, weekend excluded, nulls kept as nulls, labels by position. Callers that render the table rely on that. The right move is diagnostics, not a behaviour change.

I use `android.util.Log`, since the file already sits on the Android platform through `Resources`. I add a short class-level tag. "CurriculumSchedule" is under the 23-character limit that older platform versions enforce for tags.

The reporting lives inside the existing loop, after `data.add(course)`, so the row is built exactly as before and only then inspected. The period number for messages is `count - 1`, because the label expression has already post-incremented `count`. Reading it there avoids touching the label line.

For ordering, I keep the last non-null `orderSort` seen. I warn when the current value is strictly lower than that one. A null `orderSort` neither triggers a warning nor resets the comparison, because the field is boxed and the comment says it may be null. Equal values do not warn. A duplicate is odd but does not by itself mean the rows are shuffled, and I would rather not flood the log.

For weekends, I warn when either Saturday or Sunday has text. Text means non-null and non-blank after `trim`. A whitespace-only value is treated as empty, so a server that pads fields with spaces does not produce a warning per row.

For nulls, I count null cells from index 1 onward. Index 0 is the period label built by string concatenation, so it is never null. Only the five weekday cells matter. That count goes into a single debug summary after the loop, not into per-row messages, because null cells are documented and expected. The summary also gives the number of periods and the number of rows with weekend courses. For an empty list, it says that only the header row is returned.

A warning needs enough context to find the offending record on the server side. A bare period number is not enough, because period numbers are positional and are exactly what may be wrong. I add a small private helper that formats `sysId`, `classId` and the start–end time. I deliberately do not make it `toString`. It is meant for these messages only, and changing how the entity prints elsewhere is not part of this task.

A second private helper holds the blank check, so that both weekend fields use the same rule. Both helpers are private static and visible nowhere else. No public signature changes, and the returned list is built by the same statements in the same order.

Two comments become inaccurate and need mending. The `orderSort` field comment says `parse` does not read it. Now it reads it for the warning, though rows still keep list order, so I reword it to say exactly that. The `parse` javadoc gains a sentence describing the warnings and the summary, and stating that the returned table does not change. The header lookup, the `Resources` requirement and the behaviour on a null list, which still fails in the for loop as before, are untouched.

Take two entries. The first has `orderSort` 2 and weekdays "Math", "Art", null, "PE", "Music". The second has `orderSort` 1, Monday to Friday all set, and Saturday "Chess". Under the present lines the result is the header followed by ["1", "Math", "Art", null, "PE", "Music"] and the second row labelled "2", with no log output. Under the new lines the table is identical. The log gets a warning that period 2 has orderSort 1 after orderSort 2. It gets a second warning that period 2 has weekend courses not shown, with saturday=Chess and sunday=null plus the identifying helper output. It ends with a debug line reporting 2 periods, 1 with weekend courses not shown, and 1 null weekday cell. An empty list still returns just the header and logs the header-only debug line.

Per-row output is tied to the presence of the conditions, so a clean timetable produces only the one debug line. That keeps the cost to a handful of null checks and comparisons per row, including a pass over the five weekday cells, and one string build per parse.

A test should pin down that the returned list is unchanged for inputs with weekend courses, descending `orderSort`, null `orderSort` and null weekday cells. It should also cover the warnings themselves: they appear for a strict decrease but not for equal values, and not after a null `orderSort`. A weekend value of only spaces should produce no warning.

Because `parse` already needs a real `Resources`, such tests probably run under Robolectric or a similar shadowing setup, where `Log` works. A plain JVM unit test would need stubbed Android methods. That still has to be checked against how the module's tests are configured.

@@ -7,6 +7,7 @@
 package com.obrilix.teapar.entity.teacher;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obrilix.teapar.R;
 
@@ -14,13 +15,16 @@
 import java.util.List;
 
 public class MobileTeacherCurriculumSchedule {
+
+	private static final String TAG = "CurriculumSchedule";
 
 	private String sysId;
 	private String classId;
 	private String endTime;
 
 	/**
-	 * Boxed, so it may be null. parse does not read it; rows keep the order of the input list.
+	 * Boxed, so it may be null. parse reads it only to log a warning when the input list is not in
+	 * ascending orderSort order; rows still keep the order of the input list.
 	 */
 	private Integer orderSort;
 	private String startTime;
@@ -136,6 +140,11 @@
      * courses are not included. A null course string is added as null, not as an empty cell. An
      * empty input list returns the header row alone. Resources must be non-null because all five
      * day headers are looked up before the loop.
+     * <p>
+     * Diagnostics go to the platform log: a warning for each row whose orderSort is lower than the
+     * last non-null orderSort before it, a warning for each row with Saturday or Sunday courses
+     * (which are left out), and a debug summary with the period count and the number of null
+     * weekday cells. The returned table is the same either way.
      */
     public static List<List<String>> parse(List<MobileTeacherCurriculumSchedule> mobileTeacherCurriculumSchedulelist,Resources resources){
     	List<List<String>> data = new ArrayList<List<String>>();
@@ -151,6 +160,10 @@
     	data.add(week);
     	// Period labels start at 1 and follow the position in the input list, not orderSort.
     	int count=1;
+    	// Last non-null orderSort seen, used only to warn when the list is not in ascending order.
+    	Integer previousOrderSort = null;
+    	int weekendRows = 0;
+    	int nullCells = 0;
     	List<String> course;
     	for(MobileTeacherCurriculumSchedule mobileTeacherCurriculumSchedule : mobileTeacherCurriculumSchedulelist){
     		 course = new ArrayList<String>();
@@ -162,9 +175,46 @@
     		course.add(mobileTeacherCurriculumSchedule.getThursdayCourse());
     		course.add(mobileTeacherCurriculumSchedule.getFridayCourse());
     		data.add(course);
+
+    		int period = count - 1;
+    		Integer orderSort = mobileTeacherCurriculumSchedule.getOrderSort();
+    		if (orderSort != null && previousOrderSort != null && orderSort.intValue() < previousOrderSort.intValue()) {
+    			Log.w(TAG, "Period " + period + " has orderSort " + orderSort + " after orderSort " + previousOrderSort
+    					+ "; rows keep list order " + describe(mobileTeacherCurriculumSchedule));
+    		}
+    		if (orderSort != null) {
+    			previousOrderSort = orderSort;
+    		}
+    		String saturday = mobileTeacherCurriculumSchedule.getSaturdayCourse();
+    		String sunday = mobileTeacherCurriculumSchedule.getSundayCourse();
+    		if (hasText(saturday) || hasText(sunday)) {
+    			weekendRows++;
+    			Log.w(TAG, "Period " + period + " has weekend courses that are not shown: saturday=" + saturday
+    					+ ", sunday=" + sunday + " " + describe(mobileTeacherCurriculumSchedule));
+    		}
+    		for (int i = 1; i < course.size(); i++) {
+    			if (course.get(i) == null) {
+    				nullCells++;
+    			}
+    		}
     	}
     	
+    	if (mobileTeacherCurriculumSchedulelist.isEmpty()) {
+    		Log.d(TAG, "No schedule rows; returning header row only");
+    	} else {
+    		Log.d(TAG, "Parsed " + (data.size() - 1) + " periods, " + weekendRows + " with weekend courses not shown, "
+    				+ nullCells + " null weekday cells");
+    	}
     	return data;
     }
 
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
+    private static String describe(MobileTeacherCurriculumSchedule schedule) {
+    	return "(sysId=" + schedule.getSysId() + ", classId=" + schedule.getClassId()
+    			+ ", " + schedule.getStartTime() + "-" + schedule.getEndTime() + ")";
+    }
+
 }
